The recording relay in the discovery tests handles every request on the built-in HTTP server's single dispatcher thread. Each exchange blocks while it fetches the real reply, so requests the app sends together are answered one after another. The reply is also decoded to a string and re-encoded before being sent back. This is the path every API call takes while the relay is in place, so it slows the filtered-paging test and depends on every reply being clean UTF-8. The relay should pass requests through in parallel and return replies unchanged, without extra work. What it records must stay exactly the same.

While a test has called recordSearches, every request the app makes to ActionBase.BASE_URL goes through the relay in front. That covers the wall pages, the filtered search pages, the tab switch and whatever else the main screen fetches. The handler reads the request body into a String, falls back to the raw query, and strips leading slashes from the path. It records the parameters only when the path is user/findBySearch. Then it calls read on the real address with the form as a query and turns the returned String back into bytes with getBytes("UTF-8"). Finally it sends status 200 with that length and closes the exchange.

The first cost is threading. HttpServer.create is followed only by createContext and start; setExecutor is never called. On the JDK server that means the one dispatcher thread runs each handler itself. The handler is blocking: it opens a connection to the real server and reads the whole reply before it writes anything back. A second request that arrives meanwhile is not even accepted for handling until the first is done. The main screen probably fires more than one request at a time, for example a page of users alongside other data the screen loads. Behind the relay those requests become a queue that the real server alone would not impose. The test's settle polls then simply wait longer for tiles(main) to reach 20 or 25.

The second cost is the reply handling. read builds a String from readAllBytes, and the handler immediately encodes it back to bytes. For a reply of N bytes that is one decode pass, a char array of about N chars, one encode pass and a fresh N-byte array, only to end up where it started. It is also not strictly a no-op: a reply with any byte sequence that is not valid UTF-8 would be replaced with substitution characters and change length on the way through. A relay should hand back what it got.

For the threading, I give the relay its own pool with Executors.newCachedThreadPool and pass it to front.setExecutor before start. A cached pool fits because the number of requests in flight is small and bursty. Threads are created on demand and reused for the next exchange, so the usual single-request case costs nothing extra after the first. A fixed pool would force me to guess a size. Spawning a thread per exchange by hand would just re-create what the cached pool already does.

The pool has to be let go when the test ends, or its idle threads linger into later tests until their keep-alive runs out. stopFront already stops front when it is non-null. I keep the pool in a field next to front and call shutdownNow on it after front.stop(0). shutdownNow rather than shutdown matches stop(0), which already refuses to wait for open exchanges. Like front, the field stays null in tests that never start the relay, so the guard mirrors the existing one.

Concurrent handlers raise the question of shared state. The handler writes only to the searches list, which is already a CopyOnWriteArrayList because the test thread reads it while the relay adds. Everything else is local to the exchange. real is a final local captured once, and the parsed map p is created per request. So parallel handlers need nothing more.

One subtlety is the order of entries in searches. The test reads searches.get(0) as page 1 and searches.get(1) as page 2. Those two findBySearch calls are never in flight together: page 2 is only asked for after the scroll, which the test performs once tiles(main) has settled at 20 with the filtered first tile. So the recorded order stays page 1 then page 2. The final check that there are still exactly two searches after the tab's paging also stays valid, because the tab's requests go to a different path and are never added.

For the reply, I split read into a byte-level fetch that returns readAllBytes from the URL stream inside the same try-with-resources, and a read that wraps it in new String(..., "UTF-8"). read keeps its signature and behaviour for its other caller, the profile test that fetches the shared card and checks it names the user. The handler calls fetch directly and writes the array it gets. The URL it forwards to is unchanged: real + path + "?" + form, still a GET with the form as its query. Status 200 and the Content-Length taken from out.length also stay the same.

As an example, take a findBySearch reply of a few kilobytes of JSON with Chinese nicknames. Today it is decoded into a String and re-encoded into a new array of the same length before it is written. With the change the array that came off the socket is written as is, with the same bytes and length and no second pass. For concurrency, suppose the wall's page request and another call from the screen reach the relay a moment apart. Today the second is only handled after the first has made its full round trip to the real server and written its reply. With the pool both are forwarded at once, and each returns as soon as the real server answers it.

The comment on the forwarding step needs to say the reply goes back byte for byte, and the field needs a comment saying why the pool exists. What the existing test should keep pinning is unchanged: the page-1 and page-2 search maps match key for key once currentPage is removed, marriage is "1", and exactly two searches pass through. No check is loosened, and the recorded data is built exactly as before.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cc.feeling7.www.momota.liu.feeling.activitys.SendInviteActivity;
 import cc.feeling7.www.momota.liu.feeling.activitys.VIPActivity;
@@ -80,6 +82,11 @@
      * The relay from recordSearches, null unless a test started it.
      */
     private HttpServer front;
+    /**
+     * The threads that serve the relay's exchanges, so a request need not wait while the one before
+     * it is passed on to the real server; null unless a test started the relay.
+     */
+    private ExecutorService relayThreads;
 
     @Before
     public void freshStart() {
@@ -97,6 +104,10 @@
         // for open exchanges.
         if (front != null) {
             front.stop(0);
+        }
+        // Its threads are let go as well, without waiting, so none outlives the test.
+        if (relayThreads != null) {
+            relayThreads.shutdownNow();
         }
     }
 
@@ -634,12 +645,17 @@
                 searches.add(p);
             }
             // Every request goes on to the real server as a GET with the form as its query, and
-            // the reply is sent back with status 200.
-            byte[] out = read(real + path + "?" + form).getBytes("UTF-8");
+            // the reply is sent back byte for byte with status 200, without decoding it first.
+            byte[] out = fetch(real + path + "?" + form);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // Without an executor the server's one dispatcher thread runs each handler itself, so the
+        // app's requests that go out together would be passed on one after another. A pool lets
+        // them pass through together; the handler shares only the list above, which is safe for it.
+        relayThreads = Executors.newCachedThreadPool();
+        front.setExecutor(relayThreads);
         front.start();
         // From here on the app talks to the relay; the relay is stopped after the test.
         ActionBase.BASE_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
@@ -647,9 +663,14 @@
     }
 
     private static String read(String url) throws IOException {
-        // The whole reply is read as UTF-8, and the stream is closed on every path.
+        // The whole reply is read as UTF-8.
+        return new String(fetch(url), "UTF-8");
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        // The whole reply is read as it came, and the stream is closed on every path.
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 }
